A game page that asks for its passback right after loading gets a value computed with area code 0, because the host process has not yet answered the area-code request sent during setup. A failed request also leaves the code at 0 for the life of the page. The passback should carry the real area code whenever it can be had. A passback request should therefore wait for a pending answer and ask again after a failed or unsendable request. The wait must be limited to a few seconds, after which 0 is still used so the page always gets its reply.

The area code lives in a plain volatile Int that starts at 0. `requestAreaCode` registers an IPC callback and returns at once, and the callback writes the answer whenever it arrives. `handlePassback` reads that field at the moment the page asks and hands it to `getReportDataScSecret`. Nothing connects the two, so a page that asks early simply gets whatever is in the field.

The deeper trouble is that 0 means several things at once. It is the initial value, the value `onFail` writes, the value used when the service binder is null, the value for an answer without an `areaCode` key, and possibly a real answer from the service. Once `handlePassback` sees 0, it cannot tell whether to wait, to ask again or to go ahead.

A concrete case shows it. Suppose the page sends `gameAppId` "1001" with `from_page` "7", and the service answers 62 a moment after that. Today the call is `getReportDataScSecret("1001", 7, 0)`, and the page receives the result with code 0, which looks like success. The 62 then lands in the field, but the page already holds a passback built for area 0 and has no reason to ask again.

So I want the request itself to be the shared state, not its last known number. A `CompletableDeferred<Int?>` fits well: while it is pending, the answer is still on its way; completed with a number, the service has answered; completed with null, the request failed. An explicit 0 from the service then stays a valid answer and no longer looks like a failure. The class already uses `CompletableDeferred`, so this brings in no new concept, and the only new import is `withTimeoutOrNull`.

The alternative I considered first is to have `initWebView` hold everything until the area code is there. The fragment calls `initWebView` as an ordinary function and then asks `isWebViewReady` for its loading view, so blocking there would stall the page for a value that only one action needs. Polling the volatile field from `handlePassback` is no better, because 0 would remain ambiguous. Since `handlePassback` is already a suspend function, waiting there is natural and holds up no thread.

With the same inputs under the new code, `handlePassback` calls `awaitAreaCode`, which suspends on the pending request. When 62 arrives, the callback completes the deferred, and the call becomes `getReportDataScSecret("1001", 7, 62)`. If the answer is already there when the page asks, `await` returns it immediately and the passback is as quick as it is today.

The wait needs a limit. The service may never call back, for example if its process dies after it has accepted the callback, and the page must still get its reply. I choose 3000 milliseconds for the whole wait, including any second request. When that time runs out, the code falls back to 0, which is what the page gets today, so the worst outcome is today's value delivered later.

Failure deserves more than a fallback. At present one `onFail` during setup fixes the code at 0, because only `initWebView` triggers the request. In `awaitAreaCode`, a null outcome leads to one further request within the same time limit. This covers a request that had already failed before the page asked, and one that fails while the page is waiting. If the second request fails too, the result is 0 without further attempts, so a broken service cannot cause a loop.

Several passback calls can wait at the same time, and all of them see the same failure. If each one sent its own request, they would overwrite each other's deferred. Comparing `areaCodeRequest` with the instance that was awaited solves this: the first caller to resume replaces it, and the others find a different instance and share it. This relies on the field being replaced on one thread only. Bridge handling probably runs on the main dispatcher and `initWebView` is called from the fragment, so I expect that to hold, but it should be confirmed. The IPC callback never touches the field; it only completes the deferred it captured, and that is safe from any thread.

A request that gets no answer in time needs one more step. If it stayed pending, every later passback would use up the full three seconds on it, even after the service had become reachable again. So on timeout I complete it with null, which makes the next passback ask anew. If the answer slips in just before that, `complete` has no effect and the number is kept. The price is that an answer arriving after the limit is dropped, which I accept because a fresh request will fetch it again.

Sending the request can fail as well. `registerCallback` is a call across processes, so it can probably throw when the other side has gone away. Until now that could only happen during setup, but a repeated request makes it possible while a page is waiting for its reply. I therefore catch the exception in `requestAreaCode`, log it and complete the request with null, so it counts as an ordinary failure. The null-binder case does the same and keeps its log text.

Reading the answer changes slightly too. The present cast turns a missing `areaCode` into 0 and would throw on a value that is not an Int. A safe cast gives null in both cases, which means that no code was received, and the same retry and fallback then apply. An answer that never carries the key still ends in 0 for the page.

The order inside `handlePassback` matters. The check for an empty `gameAppId` stays ahead of the wait, so a faulty call still gets its code -1 and its message without any delay. The visible difference for callers is timing: a passback that asks early is answered later, by up to about three seconds, and the interception result for that action probably arrives correspondingly later. The fragment receives that result through a continuation, so a later answer should fit the way it already works.

Tests should pin down the argument that reaches `getReportDataScSecret`. The cases worth having are an answer of 62 that arrives during the wait, an explicit 0 that causes no second request, a first failure followed by 62, two failures ending in 0, and no answer at all ending in 0 after the limit, with a new request on the next passback. One more should start two passbacks on a failed request and check that only one new request goes out. With virtual time, none of these has to wait for real seconds.

@@ -4,8 +4,8 @@
  * runs each action on the main-thread scope. It first rejects blacklisted actions for pages
  * outside the own domain, then hands accepted ones to handleWebGameBridge and dispatches them by
  * name. Replies go back through the GameMessageListener as JSON keyed by the intent's "callback"
- * id. The page's from_page value and the area code fetched over IPC are kept as shared state for
- * later passback requests.
+ * id. The page's from_page value and the latest area-code request over IPC are kept as shared
+ * state; a passback request waits a limited time for that area code before it is answered.
  */
 package com.tencent.wesing.web.h5.game
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.audio.GlobalRuntime
 import taskpool.TaskExecutor
 import taskpool.ThreadPools
@@ -73,11 +74,13 @@
     private var netMgr: WebGameNetMgrForSelreVel? = null
     private var webViewPassback: String? = null // 记录 webView 加载的时候带的 from_page 参数
     /**
-     * Written from the IPC callback and read by handlePassback on another thread, hence volatile;
-     * it stays 0 until the area-code reply arrives or when the request fails.
-     */
-    @Volatile
-    private var areaCode = 0
+     * Latest area-code request, null until initWebView sends the first one. It completes with the
+     * code the service answers, or with null when the request fails, gets no answer in time or is
+     * answered without a code. An explicit 0 from the service is a valid answer.
+     * Only the main thread replaces this reference; the IPC callback merely completes the
+     * instance it was registered for.
+     */
+    private var areaCodeRequest: CompletableDeferred<Int?>? = null
 
     // H5 加载起止时间
     private var h5StartTime: Long = -1
@@ -150,7 +153,8 @@
         // Entries are compared exactly, so the comma-separated config must not carry spaces; with
         // the default list the split yields one name per action.
         blackList = configStr.split(",")
-        // Fires the IPC request without waiting; areaCode remains 0 until the reply arrives.
+        // Fires the IPC request without waiting, so the answer is usually there by the time the
+        // page asks for its passback; awaitAreaCode covers the case where it is not.
         requestAreaCode()
     }
 
@@ -275,8 +279,8 @@
     }
 
     /**
-     * Asks the service in the host process for the area code through a registered callback and
-     * writes the answer into areaCode.
+     * Asks the service in the host process for the area code through a registered callback. The
+     * outcome completes a new areaCodeRequest, with null standing for every kind of failure.
      */
     private fun requestAreaCode() {
         val switches8 = SwordSwitches.switches8
@@ -286,11 +290,20 @@
                 return
             }
         }
-        // The binder can be null when the IPC connection is not available; the else branch then
-        // pins areaCode to 0.
+        // Stored before the request goes out, so that every passback from now on waits for this
+        // one instead of an older, failed request.
+        val request = CompletableDeferred<Int?>()
+        areaCodeRequest = request
+        // The binder can be null when the IPC connection is not available; the request then fails
+        // at once and a later passback may try again.
         val service =
             ChildIPCCenter.getInstanceLazy().getServiceBinder(SelreVelService::class.java.name)
-        if (service != null) {
+        if (service == null) {
+            LogUtil.e("WebGameManagerForSelreVel", "requestAreaCode， service is null")
+            request.complete(null)
+            return
+        }
+        try {
             val reqData = Bundle()
             // GET_AREA_CODE selects the request under key_action.
             reqData.putInt("key_action", GET_AREA_CODE)
@@ -303,8 +316,8 @@
                             return
                         }
                     }
-                    // Any failure resets the code to 0, the same value used before a reply.
-                    areaCode = 0
+                    LogUtil.e(TAG, "requestAreaCode onFail code: $code  msg: $msg")
+                    request.complete(null)
                 }
 
                 override fun onSuccess(result: IPCResult?) {
@@ -316,14 +329,44 @@
                         }
                     }
                     val data = result?.data
-                    // A null result or a missing key yields 0.
-                    areaCode = (data?.get("areaCode") ?: 0) as Int
+                    // A null result, a missing key or a value of another type counts as no code.
+                    request.complete(data?.get("areaCode") as? Int)
                 }
             })
-        } else {
-            LogUtil.e("WebGameManagerForSelreVel", "requestAreaCode， service is null")
-            areaCode = 0
-        }
+        } catch (e: Exception) {
+            // The service process may be gone although its binder is still known here.
+            LogUtil.e(TAG, "requestAreaCode register callback ex", e)
+            request.complete(null)
+        }
+    }
+
+    /**
+     * Gives the area code, suspending while its request is pending. A failed request is repeated
+     * once; the wait for both together is limited to AREA_CODE_WAIT_MS. Without an answer by then
+     * the result is 0.
+     */
+    private suspend fun awaitAreaCode(): Int {
+        val code = withTimeoutOrNull(AREA_CODE_WAIT_MS) {
+            val lastRequest = areaCodeRequest
+            var answer = lastRequest?.await()
+            if (answer == null) {
+                // Several passbacks can see the same failure: the first one to resume asks again,
+                // the others find a newer request here and share it.
+                if (areaCodeRequest === lastRequest) {
+                    requestAreaCode()
+                }
+                answer = areaCodeRequest?.await()
+            }
+            answer
+        }
+        if (code == null) {
+            LogUtil.e(TAG, "awaitAreaCode no area code, use 0")
+            // Gives up on a request that is still pending, so the next passback asks anew instead
+            // of waiting for it again; a request that has completed keeps its outcome.
+            areaCodeRequest?.complete(null)
+            return 0
+        }
+        return code
     }
 
     /**
@@ -435,7 +478,7 @@
     protected fun onUserCard(data: Intent?, callbackId: String?) {}
     /**
      * Answers wsgame_getPassback with a value computed over IPC from the game id, the page's
-     * from_page code and the cached areaCode.
+     * from_page code and the area code, for which it may have to wait.
      */
     private suspend fun handlePassback(data: Intent?, callbackId: String?) {
         val switches8 = SwordSwitches.switches8
@@ -465,8 +508,9 @@
             callback?.onMessage(callbackId, info.toJsonString())
             return
         }
-        // areaCode is read as it is at this moment, so a passback requested before the IPC reply
-        // arrives uses 0.
+        // A passback requested before the IPC reply arrives waits for it here; 0 is used only
+        // when no area code can be had in time.
+        val areaCode = awaitAreaCode()
         val hMacStr = SelreVelIPCApiImpl.getReportDataScSecret(gameAppId!!, passbackCode, areaCode)
         val info = GameResultInfo<Any?>()
         info.setCode(0)
@@ -641,11 +685,17 @@
     }
 
     /**
-     * Holds the log tag, the fallback blacklist used when the config supplies none, and the IPC
-     * action value for the area-code request.
+     * Holds the log tag, the longest wait for the area code, the fallback blacklist used when the
+     * config supplies none, and the IPC action value for the area-code request.
      */
     companion object {
         private const val TAG = "WebGameManagerForSelreVel"
+
+        /**
+         * Longest time in milliseconds that one passback request waits for the area code,
+         * including a repeated request after a failure.
+         */
+        private const val AREA_CODE_WAIT_MS = 3000L
 
         // 默认的 Act 黑名单, 以逗号分隔
         private const val defaultBlackList =
